Restoring the saved customer at startup or after account creation gives the caller no direct way to know when the restore has finished or whether it found a customer. Callers that want to act on the outcome have to subscribe to the event bus instead. Callers should be able to pass an optional callback that reports completion and the outcome.

Right now `retrieve()` reads the customer from `CustomerDb.getCustomer()` and reports the result only through the bus. A read error posts LOGOUT. A null result clears `sCustomer` and posts LOGOUT. A found customer is stored in `sCustomer` and LOGIN is posted. After that the continuation just returns null. The other asynchronous entry points already take listeners: `login` has a `LoginListener`, `getCustomerProfile` has a `CustomerListener` and `getActiveOrders` has an `OpenOrderListener`. `retrieve` is the odd one out. A caller that starts it, such as account creation or the Google login flow, probably has to register on the bus just to learn that the restore ended.

I want to add an overload that takes a small listener with one method receiving a boolean. The existing no-argument `retrieve()` delegates to it with null, so the application class and the activities keep compiling and behave as before. I considered passing `sCustomer != null` as the outcome, but that value is wrong after a read error. In that branch `sCustomer` keeps whatever it held before, yet LOGOUT is posted. So the boolean is computed from the task itself: not faulted and a non-null result. That makes it agree with the event that was just posted. The listener is called after the bus post, so a subscriber and the callback see a consistent state.

For edge cases: the listener may be null and is then skipped. I deliberately leave the continuation without an executor, as it is today. The callback therefore runs on the same thread as the bus posts and is not guaranteed to be the UI thread. I say so in the Javadoc rather than change the threading of the existing events.

Examples. With an empty table, LOGOUT is posted, `sCustomer` becomes null and the listener receives false. With a stored customer, LOGIN is posted and the listener receives true. If the read faults while an earlier customer is still in `sCustomer`, LOGOUT is posted and the listener receives false, even though `sCustomer` is non-null. A test should pin down these three outcomes, and also that calling without a listener still posts the same events.

@@ -98,7 +98,19 @@
         });
     }
 
+    public interface RetrieveListener{
+        void onRetrieved(boolean customerRestored);
+    }
+
     public void retrieve(){
+        retrieve(null);
+    }
+
+    /**
+     * listener may be null. It is called after the LOGIN or LOGOUT event, on the same thread as
+     * that post, with true only when a customer was read from the database (matching LOGIN).
+     */
+    public void retrieve(final RetrieveListener listener){
         NortatoLog.d(NortatoSession.class, "Retrieving Customer From DB");
         // No executor is passed here, unlike in login, so these bus posts are not guaranteed to
         // run on the UI thread.
@@ -122,6 +134,10 @@
                     sCustomer = task.getResult();
                     bus.post(new LogInOutEvent(LogInOutEvent.LOGIN));
                 }
+                if(listener != null){
+                    boolean restored = !task.isFaulted() && task.getResult() != null;
+                    listener.onRetrieved(restored);
+                }
                 return null;
             }
         });
